Pinning a coin that is already pinned moves it to the bottom of the pinned list. This happens, for example, when the stored slug is refreshed. The insert replaces the existing row, and the replacement gets a new rowid, which is what getAll sorts by. A coin the user placed first can silently jump to last. A list passed to replaceAll that names a coin twice also ends up in an order nobody asked for. Re-pinning a coin should update its data but keep its place. Only genuinely new pins should go to the end.

The pinned order in this DAO is not stored in any column. It comes from the rowid: getAll reads `SELECT id, slug FROM pinned_coins ORDER BY rowid` and relies on SQLite giving each new row a rowid above the largest one present. So whatever keeps or changes a row's rowid keeps or changes that coin's position in the list the user sees.

insert writes with `INSERT OR REPLACE`, and its own comment says what follows. A row that conflicts with a unique key is replaced and gets a new rowid. REPLACE does not update in place. It deletes the conflicting row and inserts a fresh one, and that fresh row is numbered above every other row. So calling insert for an id that is already pinned always moves that coin to the end.

Take pinned coins A (id 1), B (id 2) and C (id 3), inserted in that order. Suppose insert(1, "a-new") is called to refresh A's slug. Today the A row is deleted and reinserted after C, and getAll returns B, C, A. Nothing about the user's intent changed, but the order did. With the fix, the same call finds id 1 already pinned, rewrites only the slug on the existing row, and getAll returns A, C... more precisely A, B, C, with A now carrying "a-new".

The same mechanism affects replaceAll, because it clears the table and then calls insert for each coin in turn. For a list [A, B] each id is new to the table when it is inserted, so no conflict happens and the comment's promise that [B, A] comes back as B then A holds. For a list that names a coin twice, such as [A, B, A], the second A replaces the first and the result today is B, A. The first entry the caller gave for A is thrown away. After the fix the second A only refreshes the slug of the row that is already there. The result is A, B, with A holding the slug from its last entry. I think "first place wins, last data wins" is the sensible reading of a list with repeats. I will state it in the replaceAll comment so the behaviour is written down.

The fix belongs in insert, because that is the one place where a write can hit an existing coin, and replaceAll already routes through it. I considered two alternatives. One is a position column. That would change the table layout, and stored data and the database class probably depend on that layout, so I rule it out. The other is to keep REPLACE and read the old rowid back first, but REPLACE cannot be told to reuse it. So insert will ask isPinned(id) first. For an existing id it runs an UPDATE of the slug on that row, which leaves the rowid alone. For a new id it keeps the current `INSERT OR REPLACE`, so a new coin still lands at the end exactly as today.

I use `UPDATE OR REPLACE` rather than a plain UPDATE. Any other unique key on the table then resolves a conflict the same way the existing INSERT did, instead of starting to throw where it did not before. Only the coin being refreshed keeps its row. A different row that collides is handled the way REPLACE always handled it.

Checking and then writing is two statements. If they ran separately, another write could slip between them, and the check could be stale. So insert wraps both in __db.beginTransaction with setTransactionSuccessful and endTransaction, in the same try and finally shape replaceAll already uses. isPinned goes through DBUtil.query on the same database, so inside that transaction it sees the rows the transaction has written so far. That matters for replaceAll, where the second A must see the first.

Inside replaceAll, insert now opens a transaction while replaceAll's own transaction is open. Room's transactions nest on the same connection. The inner one marks itself successful before ending, so it does not poison the outer one. If an insert throws, its endTransaction runs without success, and the outer endTransaction then rolls everything back. The old pinned list still survives a failure, as the rollback comment says. The loop comment currently says insert's execSQL joins the open transaction. That is no longer the whole story, so I rewrite it to say that insert's own transaction nests inside the outer one.

Three other comments need changes to stay true. The header describes insertion order as the pinned order, and it should say that pinning a coin again keeps its place. The comment in getAll says sorting by rowid yields insertion order, and it should say this is the order coins were first pinned. The comment on the REPLACE line in insert should now describe the two paths. getAll, isPinned and delete are otherwise untouched, and the signature of insert does not change, so the database class that constructs this DAO and every caller compile as before.

The change a caller can notice is exactly the one being asked for. Re-pinning no longer reorders the list, and a duplicated coin in replaceAll keeps its first position. Pinning a coin that is not pinned yet still appends it.

A test should pin three things. It should insert 1, 2 and 3, call insert(1, "x"), and expect getAll to give ids 1, 2, 3 with slug "x" on the first entry. It should call replaceAll with [A, B, A'] and expect A', B, where A' has A's id and the later slug. It should make replaceAll fail partway through and check that the previous list is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores pinned coins in pinned_coins, where insertion order is the pinned order, because getAll
  * sorts by rowid. replaceAll rewrites that order by deleting every row and inserting the list
- * again inside one Room transaction, reusing insert for each coin. Reads use pooled
+ * again inside one Room transaction, reusing insert for each coin. insert refreshes a coin that
+ * is already pinned in place, so pinning it again keeps its position. Reads use pooled
  * RoomSQLiteQuery objects that are released in finally. Writes use execSQL on the writable
  * database.
  */
@@ -28,7 +29,8 @@
     @Override
     public List<PinnedCoin> getAll() {
         // SQLite normally gives each new row a rowid above the largest one present, so sorting by
-        // rowid yields insertion order.
+        // rowid yields the order in which coins were first pinned. insert keeps the rowid of a
+        // coin that is pinned again.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `slug` FROM `pinned_coins` ORDER BY rowid", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -63,9 +65,25 @@
     @Override
     public void insert(final int id, final String slug) {
         __db.assertNotSuspendingTransaction();
-        // A row that conflicts with a unique key is replaced, and it then gets a new rowid.
-        __db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO `pinned_coins` (`id`,`slug`) VALUES (?,?)", new Object[]{id, slug});
+        // The check and the write run in one transaction so the check cannot go stale before the
+        // write. Inside replaceAll this transaction nests in the outer one.
+        __db.beginTransaction();
+        try {
+            if (isPinned(id)) {
+                // An already pinned coin keeps its row and so its rowid: only the slug is
+                // refreshed, and the coin stays where it is in the pinned order.
+                __db.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE OR REPLACE `pinned_coins` SET `slug` = ? WHERE `id` = ?", new Object[]{slug, id});
+            } else {
+                // A new coin gets a rowid above every present row, so it goes to the end of the
+                // pinned order. A row that conflicts on another unique key is still replaced.
+                __db.getOpenHelper().getWritableDatabase().execSQL(
+                        "INSERT OR REPLACE INTO `pinned_coins` (`id`,`slug`) VALUES (?,?)", new Object[]{id, slug});
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -83,11 +101,12 @@
         __db.beginTransaction();
         try {
             // Clearing first means the rows are reinserted in list order, so [B, A] comes back
-            // from getAll as B then A.
+            // from getAll as B then A. A coin listed more than once keeps the place of its first
+            // entry and the slug of its last, so [A, B, A] comes back as A then B.
             __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `pinned_coins`");
             for (PinnedCoin coin : coins) {
-                // insert runs its execSQL on the same connection, so it joins the open
-                // transaction.
+                // insert opens its own transaction on the same connection, which nests inside
+                // this one; if it fails, the outer endTransaction rolls everything back.
                 insert(coin.id, coin.slug);
             }
             __db.setTransactionSuccessful();
